The sprite-timing tests only partly cover a sticker's loop count. The helper that builds the test sprite takes a boolean, so a run count other than once or forever can never be set. The looping sprite is built but only used as a face mesh, so nobody checks that it wraps when drawn directly. The template test stops after one wrap, and the face-mesh test checks only the x coordinate of the second corner. Cover a sprite that plays a fixed number of runs, direct looping, later wraps, and the second corner's y.

The file tests which frame a sticker shows as time passes. The test sprite has three frames over 0.75 s, and frame i is 10 * (i + 1) px wide, so frameAt can read the frame index back from the drawn bitmap's width. The sky helper that builds the sprite takes a boolean, loop, and turns it into a loopCount of -1 or 1. That is the whole range of run counts the tests can express: forever, or once.

The gap follows from that. The bean has a loopCount field that is an int, and -1 and 1 are only its two end cases. A sprite that runs two or three times and then stops is a normal template setting, and no test here covers it. If the paster treated any positive count as "once", or wrapped but never stopped, nothing in this file would notice. The looping sprite built by sky(true) goes only to the face-mesh test, which draws once at 10000 and reads texture coordinates. It is never stepped through time, so nothing checks that a TrackPaster built straight from a looping bean wraps around and keeps drawing. The template test does check wrapping, but through Template.drawFrame and only as far as 2000 ms, that is one wrap. A bug that only shows on the second or a later wrap, such as the start time being reset wrongly after the first run, would get through.

First I widen the helper. I replace sky(boolean loop) with sky(int loops), pass loops straight into bean.loopCount, and note in its javadoc that -1 means without end. The two callers change from sky(false) to sky(1) and from sky(true) to sky(-1). These give exactly the loopCount values they gave before, so neither existing test changes meaning. I considered keeping the boolean and adding an overload. But a second builder for the same three-frame sprite would just duplicate the folder and PNG setup, and the int form reads more plainly at each call site.

Next comes a sprite that plays twice. With two runs of 750 ms, the sprite should draw for 1500 ms counted from the first draw. At 10000 it shows frame 0, and at 10510 frame 2, as in the play-once case. At 10760 a play-once sprite has already passed its 750 ms run. For the two-run sprite that moment is 10 ms into the second run, so it should show frame 0 again and still reach the program. I record program.draws before that draw and assert that it grows. 11010 is 260 ms into the second run, which gives frame 1, and 11260 is 510 ms in, which gives frame 2. Past 1500 ms the sprite must stop. To mirror the play-once test, I draw at 11510, take the count, draw again at 11650 and require the count to stay the same. I do not pin the exact millisecond when drawing stops, because the play-once test does not either. It takes its count after a draw just past the run and checks a later one. Matching that avoids guessing whether the boundary draw itself still counts.

The looping test walks a TrackPaster built from sky(-1) through times chosen to hit each frame and to wrap more than once: 10000, 10260, 10760, 11260, 12760 and 13000. Taking each offset modulo 750 gives 0, 260, 10, 510, 510 and 0 ms, so the expected frames are 0, 1, 0, 2, 2 and 0. The 12760 case is three full runs plus 510 ms, and 13000 lands exactly on a run boundary, 3000 ms being four runs. It should show frame 0 and not an index past the last frame. For each draw I also assert that program.draws grows. That separates a looping sprite from the fixed-count ones, which stop adding draws. I use "grows" rather than "grows by exactly one" here. The template test already checks one draw per template frame, and I do not want this test to depend on how many program draws a single TrackPaster draw makes.

I also sharpen the play-once test. It checks frames 0 and 2, but never the middle frame. A draw at 10260 is 260 ms in, inside the 250 to 500 ms window, so it must give frame 1. Today an off-by-one that skipped the middle frame, jumping from 0 at under 250 ms to 2, would pass. With this check it fails.

For the template test I extend the times past a second wrap. The sky layer there runs 1.5 s over 3 frames, so 500 ms per frame. I add 12600 and 13600. 12600 is 2600 ms in, which is 1100 ms into the second loop, frame 2. 13600 is 3600 ms in, which is 600 ms into the third loop, frame 1. The expected array becomes 0, 0, 1, 2, 0, 1, 2, 1. The final assertion compares program.draws with times.length, so it follows the new length of eight without change. Its comment says "Six draws", which would now be false, so I reword it to one draw per template frame with no number in it. The comment above the loop gets the two new times with their offsets.

The face-mesh test reads coords 0, 1 and 2, that is point 0's x and y and point 3's x, but not point 3's y. Point 3 is (206, 309). Its y should follow the same rule as point 0's: over the upright height, times the 16/9 stretch, so 309 / 1280 * 1.77778. Checking it confirms that the second corner's y uses the same scaling as the first corner's. The alternative would be a second corner with x scaled and y taken from somewhere else, such as the wrong point. The tolerance stays 1e-5, as on the other three.

The comments have to keep up. The file header describes one template test, one play-once test and a "third" face-mesh test. That count becomes wrong, so I rewrite it to describe the template test, the three direct TrackPaster timing tests and then the face-mesh test. The class javadoc says the config includes "looping". I change that to loop count, since the tests now treat it as a number rather than an on/off switch.

Some edge cases I leave alone on purpose. The animationCount of 2 that sky sets is not tied to any behaviour this file checks, so I make no claim about it. Timing always starts at 10000, as in the existing tests, so the new cases follow the same convention. A fresh test instance per method means program.draws starts at zero each time, but the new tests only compare against counts taken within the test anyway.

All of these are pure additions or sharper checks. No existing assertion is dropped or loosened. The two helper callers keep their former loop counts, and every new expected value follows from the frame length and run count set in the lines beside it.

@@ -2,8 +2,10 @@
  * Tests which sprite frame a sticker shows over time and how a face-mesh sticker maps its texture.
  * Frame i of the test sprite is 10 * (i + 1) px wide, so the drawn bitmap's width gives the frame
  * index back. One test steps the sky layer of a sample template on disk through
- * Template.drawFrame. Another checks that a play-once sprite stops drawing after its last frame.
- * The third supplies 106 tracker points and reads the mesh's texture coordinates.
+ * Template.drawFrame. Three more drive a TrackPaster directly: a play-once sprite stops drawing
+ * after its last frame, a sprite that plays twice wraps once and then stops, and a looping sprite
+ * wraps for as long as it is drawn. The last supplies 106 tracker points and reads the mesh's
+ * texture coordinates.
  */
 package com.velvilix.biubiu.glpaster;
 
@@ -33,7 +35,7 @@
 
 /**
  * Which sprite frame a sticker shows at a given time, from its template config (frame count,
- * animation length, looping), and the face-mesh sticker fitted to the tracker's 106 points.
+ * animation length, loop count), and the face-mesh sticker fitted to the tracker's 106 points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPasterTest {
@@ -43,8 +45,11 @@
 	private final HandTriggerPasterTest.CountingProgram program = new HandTriggerPasterTest.CountingProgram();
 	private final float[] matrix = new float[16];
 
-	/** A scene sprite of three frames over 0.75 s; frame i is 10 * (i + 1) px wide. */
-	private PasterBean sky(boolean loop) throws Exception {
+	/**
+	 * A scene sprite of three frames over 0.75 s; frame i is 10 * (i + 1) px wide. loops is the
+	 * number of runs, or -1 to repeat without end.
+	 */
+	private PasterBean sky(int loops) throws Exception {
 		File dir = tmp.newFolder();
 		for (int i = 0; i < 3; i++) {
 			// Files are named after their folder plus _000, _001 and _002, matching the sprite
@@ -61,7 +66,7 @@
 		bean.posY = 0.25f;
 		bean.animationDuration = 0.75;
 		bean.animationCount = 2;
-		bean.loopCount = loop ? -1 : 1;
+		bean.loopCount = loops;
 		bean.path = dir.getPath();
 		bean.pasterCounts = 3;
 		bean.prepareFrames();
@@ -83,14 +88,15 @@
 		template.setTracks(program, program);
 		GlPaster sky = (GlPaster) template.itemMap.get("sky");
 		// 0 ms and 400 ms give frame 0, 600 gives 1, 1100 gives 2, then the loop wraps: 1600 gives
-		// 100 ms in, frame 0, and 2000 gives 500 ms in, frame 1.
-		int[] expected = {0, 0, 1, 2, 0, 1};
-		long[] times = {10000, 10400, 10600, 11100, 11600, 12000};
+		// 100 ms in, frame 0, and 2000 gives 500 ms in, frame 1. It wraps again: 2600 gives 1100 ms
+		// into the second loop, frame 2, and 3600 gives 600 ms into the third, frame 1.
+		int[] expected = {0, 0, 1, 2, 0, 1, 2, 1};
+		long[] times = {10000, 10400, 10600, 11100, 11600, 12000, 12600, 13600};
 		for (int i = 0; i < times.length; i++) {
 			template.drawFrame(0, 0, times[i], 720, 1280, new FaceFrame(), new FaceFrame());
 			assertEquals("at " + times[i], expected[i], sky.frameIndex);
 		}
-		// Six draws reach the shared program in total, one per template frame.
+		// One draw reaches the shared program per template frame.
 		assertEquals(times.length, program.draws);
 	}
 
@@ -98,8 +104,10 @@
 	public void spriteThatPlaysOnceStopsAfterItsLastFrame() throws Exception {
 		// The play-once sprite spans 0.75 s over 3 frames, so each frame lasts 250 ms, counted
 		// from the first draw at 10000.
-		TrackPaster paster = new TrackPaster(sky(false));
+		TrackPaster paster = new TrackPaster(sky(1));
 		assertEquals(0, frameAt(paster, 10000));
+		// 260 ms falls in the second frame's window of 250 to 500 ms.
+		assertEquals(1, frameAt(paster, 10260));
 		// 510 ms falls in the third frame's window of 500 to 750 ms.
 		assertEquals(2, frameAt(paster, 10510));
 		frameAt(paster, 10760);
@@ -111,8 +119,45 @@
 	}
 
 	@Test
+	public void spriteThatPlaysTwiceWrapsOnceThenStops() throws Exception {
+		// Two runs of 0.75 s each: the sprite draws for 1.5 s from the first draw at 10000.
+		TrackPaster paster = new TrackPaster(sky(2));
+		assertEquals(0, frameAt(paster, 10000));
+		assertEquals(2, frameAt(paster, 10510));
+		// 760 ms is 10 ms into the second run, back at frame 0, and the sprite still draws.
+		int before = program.draws;
+		assertEquals(0, frameAt(paster, 10760));
+		assertTrue("second run draws", program.draws > before);
+		// 1010 ms is 260 ms into the second run, frame 1; 1260 ms is 510 ms in, frame 2.
+		assertEquals(1, frameAt(paster, 11010));
+		assertEquals(2, frameAt(paster, 11260));
+		// The count is taken after a draw at 1510 ms, past both runs, and a later draw at 1650 ms
+		// must add nothing.
+		frameAt(paster, 11510);
+		int draws = program.draws;
+		frameAt(paster, 11650);
+		assertEquals(draws, program.draws);
+	}
+
+	@Test
+	public void loopingSpriteWrapsForAsLongAsItIsDrawn() throws Exception {
+		TrackPaster paster = new TrackPaster(sky(-1));
+		// Each run lasts 750 ms, so the frame follows the elapsed time modulo 750: 260 ms is
+		// frame 1, 760 wraps to 10 ms (frame 0), 1260 is 510 ms in (frame 2), 2760 is 510 ms
+		// into the fourth run (frame 2) and 3000 lands on a run boundary (frame 0).
+		int[] expected = {0, 1, 0, 2, 2, 0};
+		long[] times = {10000, 10260, 10760, 11260, 12760, 13000};
+		for (int i = 0; i < times.length; i++) {
+			int before = program.draws;
+			assertEquals("at " + times[i], expected[i], frameAt(paster, times[i]));
+			// Unlike a sprite with a fixed number of runs, every draw reaches the program.
+			assertTrue("drawn at " + times[i], program.draws > before);
+		}
+	}
+
+	@Test
 	public void faceMeshStickerIsFittedToAllHundredAndSixPoints() throws Exception {
-		PasterBean mask = sky(true);
+		PasterBean mask = sky(-1);
 		mask.spriteType = SpriteType.TRACK;
 		// TRACK with attachType 1 is the face-mesh case that this test covers.
 		mask.attachType = 1;
@@ -139,5 +184,7 @@
 		assertEquals(300f / 1280 * 1.77778f, coords.get(1), 1e-5);
 		// its second corner is point 3
 		assertEquals(206f / 720, coords.get(2), 1e-5);
+		// and its y, 309, is scaled like point 0's: over the upright height * 16/9
+		assertEquals(309f / 1280 * 1.77778f, coords.get(3), 1e-5);
 	}
 }
